When an event in the feed ends before the start of today, the events parser drops it silently along with its attachments, creator and members. Nothing in the parse result says that this happened. A copy of that event saved by an earlier sync therefore stays in local storage with no signal to remove it. The parser should report the ids of the events it drops as expired, once each and in feed order. This must also work when the id comes after endTime in the object. Existing results and existing callers must keep behaving as they do now.

Today `readEvent` checks `endTime` against `mStartOfDay` at the moment the field is read. If the value is below the cut-off, it sets `shouldAvoidEvent` and drains the rest of the object with a loop that calls `nextName` and `skipValue` until `hasNext` is false. At the end it nulls all four buffer fields. `read` treats a null `buffer.event` as a dropped element and moves on. The only trace of an expired event is its absence from `Result.events`.

That absence tells the caller nothing. The caller, probably the unified parser that feeds a sync, cannot tell "this event expired" apart from "this event was never sent". If an earlier sync stored the event while it was still current, the stored row, its attachments and its member join rows stay around. Removing them needs the event id, and the parser already knows it, or could know it cheaply, at the moment it decides to drop the event.

The id is not always in hand at that moment. JSON objects carry no field order, and when `endTime` comes before `id`, the present drain loop skips the id along with everything else. So reporting expired events means the drain can no longer be blind. It has to keep one field while it skips the rest. I move the drain into a small helper, `skipRemainingFields`. It walks the remaining pairs exactly as before, except that a pair named `id` whose value is a string or a number is read with `nextString` and replaces the id seen so far. Every other value, and an `id` holding null, an object or an array, still goes through `skipValue`.

That token check matters for compatibility. The old drain never threw on a strange `id` value, because it never looked at one. If I called `nextString` unconditionally, an expired event with `"id": null` would start throwing where it used to be skipped quietly. Limiting the read to STRING and NUMBER tokens keeps the drain as tolerant as it is now. The normal path for kept events still calls `nextString` directly, as it does today.

I considered letting the main field loop keep running after `shouldAvoidEvent` is set and deciding at the end. That would pick up the id with no extra code, but it would also fully parse the creator, the attachments, the location and the members of an event that is about to be thrown away. It would also fill `event` and `users` for nothing. The early drain exists to avoid that work, so I keep it and only teach it to notice one name.

The buffer needs somewhere to carry the id from `readEvent` back to `read`. `EventBuffer` gains an `expiredId` field and a `drop` method. `drop` nulls the four row fields and stores the id, which replaces the four assignments in the dropped branch. The kept branch sets `expiredId` to null explicitly. Since `read` reuses one buffer for the whole array, a stale id from an earlier element must never survive into a later one.

In `read`, the existing check of `buffer.event` is unchanged for kept events. A new else-branch handles a dropped element. When `buffer.expiredId` passes `TextUtils2.isNotEmpty`, the id goes into a `LinkedHashSet` and the buffer field is cleared. I picked an insertion-ordered set so that an expired event repeated in the feed is reported once, while the order still follows the input, matching how the other three row collections keep input order. The set is copied into an `ArrayList` for the result, so callers get a plain list of strings.

An expired object with no id at all, or with an empty one, contributes nothing. There is nothing to delete by, and an empty id would only invite a delete with a blank key. This mirrors how `TextUtils2.isNotEmpty(contentId)` already gates the attachment parent id elsewhere in `readEvent`.

`Result` gets a fifth field, `expiredEventIds`, and a five-argument constructor. The four-argument constructor stays public and now delegates with an empty list, so any code that builds a `Result` directly still compiles and gets "no expired events". The unified parser only calls `read` and reads the returned data, so it keeps working unchanged. It can start using the new field whenever it is ready to delete stale rows. Events, attachments, users and members are filled exactly as before, so nothing a caller gets today changes.

Several comments become false and need rewording. The file header says an expired event is dropped with everything attached to it, and it should add that the id is still reported. The `read` Javadoc says an empty array yields four empty collections, and it now yields five. The `readEvent` Javadoc says all buffer values become null. The comment on the drain describes a plain skip. The comment in `read` about a null event, and the `Result` Javadoc's "the other three are lists", both need updating too.

As a worked example, take a cut-off of 1000 and the array `[{"id":"e1","endTime":999,"title":"a"},{"endTime":500,"id":"e2"},{"id":"e3","endTime":1000}]`. With the present lines, `e1` is dropped after its id is stored and its title skipped. `e2` is dropped before its id is ever read. `e3` is kept because 1000 is not below 1000. The result has one event row for `e3`, and nothing mentions `e1` or `e2`. With the new lines, the event rows are the same, and `expiredEventIds` is `["e1","e2"]`. The id for `e2` is picked up by the helper after `endTime`.

A second example: `[{"endTime":1,"id":{"x":1}},{"id":"e4","endTime":2},{"endTime":3,"id":"e4"}]`. The first object now skips its object-valued id exactly as before, with no exception and nothing reported. The other two both name `e4`, and the set keeps it once, so `expiredEventIds` is `["e4"]`. If the same id arrived once expired and once kept in a single feed, it would appear in both `events` and `expiredEventIds`. I leave that alone, because the two lists describe different objects, and the server is not expected to send both.

Tests should pin down several cases. An expired event whose id precedes `endTime` is reported, and so is one whose id follows it. An expired event with a null, object or missing id is not reported and does not throw. An `endTime` equal to the cut-off is kept and not reported. Duplicates collapse while order is preserved. A kept event that comes right after an expired one in the same array does not inherit the expired id through the shared buffer. The four-argument `Result` constructor yields an empty `expiredEventIds`. Finally, the existing row outputs for a mixed array stay identical to what they are now.

@@ -4,7 +4,9 @@
  * element with one shared EventBuffer. readEvent fills that buffer, and read drains it into the
  * result collections before the next element. An event whose endTime is below the
  * DatesUtils.getStartOfDay value captured at construction is dropped with everything attached to
- * it. Users gather in a HashSet, so equal user rows from different events are kept once.
+ * it; its id, when the object carries one, is still reported so that a copy stored by an earlier
+ * sync can be removed. Users gather in a HashSet, so equal user rows from different events are
+ * kept once.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Expects the reader at the start of a JSON array; an empty array gives a Result with four
+     * Expects the reader at the start of a JSON array; an empty array gives a Result with five
      * empty collections.
      */
     public Result read(JsonReader reader) throws IOException {
@@ -50,12 +53,15 @@
         Set<ContentValues> users = new HashSet<>();
         List<ContentValues> attachments = new ArrayList<>();
         List<ContentValues> members = new ArrayList<>();
+        // Insertion ordered, so an expired event repeated in the array is reported once and the
+        // ids keep the input order.
+        Set<String> expiredEventIds = new LinkedHashSet<>();
 
         EventBuffer buffer = new EventBuffer();
         while(reader.hasNext()) {
             readEvent(reader, buffer);
             // A null event marks an element that readEvent dropped, so only kept events and their
-            // related rows reach the results.
+            // related rows reach the results; a dropped element only leaves its id behind.
             if (buffer.event != null) {
                 events.add(buffer.event);
                 buffer.event = null;
@@ -72,18 +78,25 @@
                     members.addAll(buffer.members);
                     buffer.members.clear();
                 }
+            } else if (TextUtils2.isNotEmpty(buffer.expiredId)) {
+                // An expired event that carried an id is reported so the caller can remove a copy
+                // stored by an earlier sync. Without an id there is nothing to remove by.
+                expiredEventIds.add(buffer.expiredId);
+                buffer.expiredId = null;
             }
         }
         reader.endArray();
 
-        return new Result(events, attachments, users, members);
+        return new Result(events, attachments, users, members,
+                new ArrayList<>(expiredEventIds));
     }
 
     /**
      * It reads one event element (full object) and stores the event, its attachments,
      * users and members in the given buffer.
      * If the event ends before the start of today, the rest of the object is skipped
-     * and all the buffer values are set to null.
+     * apart from its id, all the buffer rows are set to null and the buffer keeps only the
+     * event id (null when the object carried none) as the expired id.
      * @param reader JsonReader object
      * @param outValues EventBuffer where to keep the buffered values
      * @throws IOException
@@ -127,13 +140,10 @@
                     } else {
                         // Draining the remaining pairs lets endObject below succeed and ends the
                         // outer loop, since hasNext is then false; fields stored before endTime
-                        // are discarded with the event.
+                        // are discarded with the event. An id that follows endTime is still
+                        // picked up so the dropped event can be reported.
                         shouldAvoidEvent = true;
-                        // Skip all the remaining elements
-                        while(reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
+                        contentId = skipRemainingFields(reader, contentId);
                     }
                     break;
                 case "creator":
@@ -209,11 +219,9 @@
             outValues.attachments = attachments;
             outValues.users = users;
             outValues.members = members;
+            outValues.expiredId = null;
         } else {
-            outValues.event = null;
-            outValues.attachments = null;
-            outValues.users = null;
-            outValues.members = null;
+            outValues.drop(contentId);
         }
     }
 
@@ -240,6 +248,31 @@
     }
 
     /**
+     * Skips every remaining name/value pair of the current event object, leaving the reader
+     * before its end. Values are not parsed, except that an "id" holding a string or a number
+     * replaces the given id, so an event whose id follows endTime can still be named. Any other
+     * "id" value (null, object or array) is skipped like the rest and leaves the given id as it is.
+     * @param reader JsonReader object positioned inside the event object
+     * @param contentId id already read for this event, or null
+     * @return the event id, or null when the object carried none
+     * @throws IOException
+     */
+    private String skipRemainingFields(JsonReader reader, String contentId) throws IOException {
+        String id = contentId;
+        while (reader.hasNext()) {
+            String element = reader.nextName();
+            JsonToken token = reader.peek();
+            if ("id".equals(element)
+                    && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                id = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Output of a single readEvent call; read reuses one instance for all elements.
      */
     private static final class EventBuffer {
@@ -247,25 +280,56 @@
         List<ContentValues> attachments;
         Set<ContentValues> users;
         List<ContentValues> members;
-    }
-
-    /**
-     * Collected output of read: users is a set, the other three are lists in input order.
+        /**
+         * Id of the element when readEvent dropped it as expired; null when the element was kept
+         * or when it was dropped without carrying an id.
+         */
+        String expiredId;
+
+        /**
+         * Marks the current element as dropped: no rows are kept and only its id is left for read.
+         */
+        void drop(String id) {
+            event = null;
+            attachments = null;
+            users = null;
+            members = null;
+            expiredId = id;
+        }
+    }
+
+    /**
+     * Collected output of read: users is a set, the other three row collections are lists in
+     * input order. expiredEventIds names, once each and in input order, the events that were
+     * dropped for ending before the start of the day; it is empty when none were.
      */
     public static final class Result {
         final List<ContentValues> events;
         final List<ContentValues> attachments;
         final Set<ContentValues> users;
         final List<ContentValues> members;
-
+        final List<String> expiredEventIds;
+
+        /**
+         * Builds a Result that reports no expired events.
+         */
         public Result(List<ContentValues> events,
                       List<ContentValues> attachments,
                       Set<ContentValues> users,
                       List<ContentValues> members) {
+            this(events, attachments, users, members, new ArrayList<String>());
+        }
+
+        public Result(List<ContentValues> events,
+                      List<ContentValues> attachments,
+                      Set<ContentValues> users,
+                      List<ContentValues> members,
+                      List<String> expiredEventIds) {
             this.events = events;
             this.attachments = attachments;
             this.users = users;
             this.members = members;
+            this.expiredEventIds = expiredEventIds;
         }
     }
 }
